Decoding a PlayerConfig or TranscodeRequest breaks on perfectly ordinary input. The base codec hands back small whole numbers as Integer, not Long, so an id or volume sent from Dart can fail the hard Long casts. A wrong type, a short field list, or a missing list surfaces as a bare ClassCastException, IndexOutOfBoundsException or NullPointerException that says nothing about which field was at fault.

Decoding should accept either integer width for integer fields, and a whole number for the frame rate. Every malformed field should fail with an IllegalStateException that names it. The existing null-field messages and the wire format stay as they are.

Today both custom cases in readValueOfType follow the same pattern. They read the nested value, cast it to ArrayList, and then, for each position, call list.get, reject a null with an IllegalStateException whose text is "Nonnull field \"name\" is null.", and finally cast to the field's Java type. The null check is the only check. Everything else is left to the JVM's casts and to ArrayList's bounds check.

The real defect is in the integer fields. StandardMessageCodec does not have a single integer representation. A value that fits in 32 bits comes back from its INT tag as an Integer, and only the LONG tag yields a Long. On the Dart side, an int that fits in 32 bits goes out as INT. So a PlayerConfig with playerId 7, hardwareAcceleration 1 and initialVolume 100 probably arrives with all three as Integer. `(Long) playerIdValue` then throws ClassCastException ("Integer cannot be cast to Long") before anything else is read. From Java the write side always emits a Long as LONG, which is probably why the plugin's own round-trip tests never hit this.

The same reasoning covers framesPerSecond. The comment there is explicit that any non-Double numeric type fails the cast. An integer frame rate such as 30 carries no less information than 30.0, and rejecting it is pure friction.

The remaining failure modes are about diagnosability. If value is not a list at all, or is null because the sender wrote a null, the ArrayList cast or the first list.get fails with an exception that says nothing about PlayerConfig. A list shorter than the type's field count fails inside list.get with an IndexOutOfBoundsException, as the existing comment admits. A string where a Long belongs, or a number where a String belongs, fails as a ClassCastException with no field name. The null case already names its field, so the code currently gives a precise message for exactly one of four ways a field can be bad.

The fix I want is to route every field read through a small set of typed readers that share one required-field step. That step checks the index against the list size, then checks for null, and only then looks at the type. The null branch reproduces the current message character for character, so anything matching on "Nonnull field" keeps working.

readLong accepts Long as-is and widens Integer with longValue. readDouble accepts Double and widens Integer or Long with doubleValue. readString and readBoolean check instanceof. readList checks for a List and returns it raw. That matches how options is assigned today: its elements stay unchecked, as the comment says, and a raw List still assigns to whatever parameterised List the field declares. A mismatched type produces an IllegalStateException of the form "Field \"name\" should be an integer but is a String.". A position past the end produces "Field \"name\" is missing.".

The outer list gets its own check, which requires a List rather than an ArrayList and names the type being decoded. Relaxing ArrayList to List costs nothing, since the base codec builds ArrayList anyway, and it makes the reader indifferent to that detail.

I considered the obvious local alternative the code suggests: keep the long hand-written sequence and just replace each cast with an inline `instanceof Integer ? ... : (Long) ...` expression. That would fix the width problem, but it would add yet another copy of logic to thirteen near-identical blocks. It would still leave the ClassCastException and bounds cases unnamed. The per-field blocks are already the awkward part of this file. Collapsing them into one line per field, in list order, also makes the order contract between readValueOfType and writeValue easier to check by eye, which is exactly what the existing comments warn about.

I also considered doing the length check once up front against the field count. I am not doing that because it changes which error wins. Today a six-element PlayerConfig list whose uri is null reports the null uri, since position 1 is read before position 6 is touched. A per-field bounds check keeps that first-bad-position-wins order, which the existing comments describe and which I want to keep true.

Two worked examples. First, a PlayerConfig list of [7 (Integer), "file:///a.mp4", true, 1 (Integer), 100 (Integer), 0 (Integer), []]. Today this throws ClassCastException at playerId. With the new readers it yields playerId 7L, hardwareAcceleration 1L, initialVolume 100L, audioGainDb 0L and an empty options list. Second, a TranscodeRequest list of [3L, "/in", "/out", 1048576L, 720L, 30 (Integer)]. Today every field up to maxDimension is set and then `(Double) framesPerSecondValue` throws ClassCastException. With the new readers framesPerSecond becomes 30.0.

For a failing case, a PlayerConfig list holding only the first six values raises IndexOutOfBoundsException today. With the new readers it raises IllegalStateException with the text "Field \"options\" is missing.".

Callers notice three things, and the task names all of them. Integer-encoded values now decode instead of throwing. An integer frame rate is accepted. The exception type for a wrong type, a short list or a missing list becomes IllegalStateException with a field or type name, where it used to be ClassCastException, IndexOutOfBoundsException or NullPointerException. The writeValue path does not change at all, so the bytes on the channel, tags 129 and 130, and the field order stay exactly as they are. The call sites that use PlayerMessageCodec.INSTANCE for sending and decoding replies keep compiling and keep receiving the same objects for the inputs they already send.

Edge cases worth stating. Long values that came in as LONG pass through untouched, so large ids are not truncated. Widening a Long frame rate to double can lose precision only beyond 2^53, which is irrelevant for frame rates. Short and Byte never come out of the base codec, so I do not accept them. The Boolean and String readers gain only a clearer error; no coercion is added there, because guessing at "true" strings or numeric booleans would hide sender bugs.

Comments must follow the code. The file header and class Javadoc currently describe only null rejection, so they need to mention widening and the named errors. The in-case comments about casts going wrong silently, about a short list failing in list.get, and about the frame rate failing on any non-Double numeric type all become false and must be rewritten to describe the new behaviour.

A test should pin down several things. Integer-valued integer fields decode to the same Long values. An Integer frame rate decodes to the matching Double. The null message is unchanged for at least one field of each type. A short list names the first missing field. A string in a Long slot produces the "should be an integer" message naming that field. A null outer value produces the field-list message naming PlayerConfig or TranscodeRequest.

@@ -1,8 +1,9 @@
 /*
  * Lets PlayerConfig and TranscodeRequest objects travel over the message channel in both
- * directions. Decoding rebuilds an object from the nested list and rejects a null in any field
- * with an IllegalStateException naming that field. Any type or tag it does not recognise is passed
- * to StandardMessageCodec unchanged.
+ * directions. Decoding rebuilds an object from the nested list and rejects a missing, null or
+ * mistyped field with an IllegalStateException naming that field. Integer fields accept both the
+ * Integer and Long forms the base codec produces, and the frame rate also accepts a whole number.
+ * Any type or tag it does not recognise is passed to StandardMessageCodec unchanged.
  */
 package rec.link.vlc;
 
@@ -15,7 +16,9 @@
 
 /**
  * Adds PlayerConfig and TranscodeRequest to the base StandardMessageCodec. Each is written as a
- * type byte followed by a list of its fields, and decoding reads them back by list position.
+ * type byte followed by a list of its fields, and decoding reads them back by list position. The
+ * base codec returns small integers as Integer and larger ones as Long, so decoding widens either
+ * form to the Long that the objects hold.
  */
 public final class PlayerMessageCodec extends StandardMessageCodec {
     /**
@@ -34,104 +37,40 @@
                 // codec's list decoding.
                 value = this.readValue(buffer);
                 // Positions 0 to 6 must match the order in which writeValue adds PlayerConfig fields.
-                // Reordering only one side assigns values to the wrong fields, and the casts then
-                // fail or go wrong silently.
-                ArrayList list = (ArrayList) value;
+                // Reordering only one side assigns values to the wrong fields; the type checks then
+                // reject them, or, where two fields share a type, go wrong silently.
+                List<?> list = readFieldList(value, "PlayerConfig");
                 PlayerConfig result = new PlayerConfig();
-                Object playerIdValue = list.get(0);
-                // Every field is required: the first null position stops decoding with an
-                // exception, and later positions are never read. A list shorter than seven
-                // elements fails in list.get.
-                if (playerIdValue == null) {
-                    throw new IllegalStateException("Nonnull field \"playerId\" is null.");
-                }
-
-                result.playerId = (Long) playerIdValue;
-                Object uriValue = list.get(1);
-                if (uriValue == null) {
-                    throw new IllegalStateException("Nonnull field \"uri\" is null.");
-                }
-
-                result.uri = (String) uriValue;
-                Object autoPlayValue = list.get(2);
-                if (autoPlayValue == null) {
-                    throw new IllegalStateException("Nonnull field \"autoPlay\" is null.");
-                }
-
-                result.autoPlay = (Boolean) autoPlayValue;
-                Object hardwareAccelerationValue = list.get(3);
-                if (hardwareAccelerationValue == null) {
-                    throw new IllegalStateException("Nonnull field \"hardwareAcceleration\" is null.");
-                }
-
-                result.hardwareAcceleration = (Long) hardwareAccelerationValue;
-                Object initialVolumeValue = list.get(4);
-                if (initialVolumeValue == null) {
-                    throw new IllegalStateException("Nonnull field \"initialVolume\" is null.");
-                }
-
-                result.initialVolume = (Long) initialVolumeValue;
-                Object audioGainDbValue = list.get(5);
-                if (audioGainDbValue == null) {
-                    throw new IllegalStateException("Nonnull field \"audioGainDb\" is null.");
-                }
-
-                result.audioGainDb = (Long) audioGainDbValue;
-                Object optionsValue = list.get(6);
-                if (optionsValue == null) {
-                    throw new IllegalStateException("Nonnull field \"options\" is null.");
-                }
-
+                // Every field is required: the first missing, null or mistyped position stops
+                // decoding with an IllegalStateException naming that field, and later positions
+                // are never read.
+                result.playerId = readLong(list, 0, "playerId");
+                result.uri = readString(list, 1, "uri");
+                result.autoPlay = readBoolean(list, 2, "autoPlay");
+                result.hardwareAcceleration = readLong(list, 3, "hardwareAcceleration");
+                result.initialVolume = readLong(list, 4, "initialVolume");
+                result.audioGainDb = readLong(list, 5, "audioGainDb");
                 // Only the list itself is checked; its elements are taken as-is, with no type
                 // check or conversion.
-                result.options = (List) optionsValue;
+                result.options = readList(list, 6, "options");
                 return result;
             }
             case -126: {
                 value = this.readValue(buffer);
                 // Positions 0 to 5 mirror the TranscodeRequest order in writeValue.
-                ArrayList list = (ArrayList) value;
+                List<?> list = readFieldList(value, "TranscodeRequest");
                 TranscodeRequest result = new TranscodeRequest();
-                // Same required-field rule as PlayerConfig: the first null position throws, and
-                // earlier fields already set on result are discarded along with it.
-                Object jobIdValue = list.get(0);
-                if (jobIdValue == null) {
-                    throw new IllegalStateException("Nonnull field \"jobId\" is null.");
-                }
-
-                result.jobId = (Long) jobIdValue;
-                Object sourcePathValue = list.get(1);
-                if (sourcePathValue == null) {
-                    throw new IllegalStateException("Nonnull field \"sourcePath\" is null.");
-                }
-
-                result.sourcePath = (String) sourcePathValue;
-                Object destinationPathValue = list.get(2);
-                if (destinationPathValue == null) {
-                    throw new IllegalStateException("Nonnull field \"destinationPath\" is null.");
-                }
-
-                result.destinationPath = (String) destinationPathValue;
-                Object targetBytesValue = list.get(3);
-                if (targetBytesValue == null) {
-                    throw new IllegalStateException("Nonnull field \"targetBytes\" is null.");
-                }
-
-                result.targetBytes = (Long) targetBytesValue;
-                Object maxDimensionValue = list.get(4);
-                if (maxDimensionValue == null) {
-                    throw new IllegalStateException("Nonnull field \"maxDimension\" is null.");
-                }
-
-                result.maxDimension = (Long) maxDimensionValue;
-                Object framesPerSecondValue = list.get(5);
-                if (framesPerSecondValue == null) {
-                    throw new IllegalStateException("Nonnull field \"framesPerSecond\" is null.");
-                }
-
-                // The frame rate must decode as a Double, and any other numeric type fails this
-                // cast.
-                result.framesPerSecond = (Double) framesPerSecondValue;
+                // Same required-field rule as PlayerConfig: the first missing, null or mistyped
+                // position throws, and earlier fields already set on result are discarded along
+                // with it.
+                result.jobId = readLong(list, 0, "jobId");
+                result.sourcePath = readString(list, 1, "sourcePath");
+                result.destinationPath = readString(list, 2, "destinationPath");
+                result.targetBytes = readLong(list, 3, "targetBytes");
+                result.maxDimension = readLong(list, 4, "maxDimension");
+                // The frame rate decodes as a Double; an Integer or Long value is widened to one,
+                // and any other type is rejected.
+                result.framesPerSecond = readDouble(list, 5, "framesPerSecond");
                 return result;
             }
             default:
@@ -181,4 +120,99 @@
             super.writeValue(stream, value);
         }
     }
+
+    /**
+     * Checks that the value read after a custom tag is the field list that writeValue wrote,
+     * naming the type being decoded when it is not.
+     */
+    private static List<?> readFieldList(Object value, String typeName) {
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(
+                    "Expected a field list for " + typeName + " but got " + describe(value) + ".");
+        }
+
+        return (List<?>) value;
+    }
+
+    /**
+     * Returns the value at index, failing with the field's name when the list is too short or the
+     * value is null. The null message is the one decoding has always used.
+     */
+    private static Object requireField(List<?> list, int index, String name) {
+        if (index >= list.size()) {
+            throw new IllegalStateException("Field \"" + name + "\" is missing.");
+        }
+
+        Object fieldValue = list.get(index);
+        if (fieldValue == null) {
+            throw new IllegalStateException("Nonnull field \"" + name + "\" is null.");
+        }
+
+        return fieldValue;
+    }
+
+    /** Reads an integer field, widening the Integer form the base codec uses for small values. */
+    private static Long readLong(List<?> list, int index, String name) {
+        Object fieldValue = requireField(list, index, name);
+        if (fieldValue instanceof Long) {
+            return (Long) fieldValue;
+        }
+
+        if (fieldValue instanceof Integer) {
+            return ((Integer) fieldValue).longValue();
+        }
+
+        throw wrongType(name, "an integer", fieldValue);
+    }
+
+    /** Reads a floating-point field, widening a whole number sent as Integer or Long. */
+    private static Double readDouble(List<?> list, int index, String name) {
+        Object fieldValue = requireField(list, index, name);
+        if (fieldValue instanceof Double) {
+            return (Double) fieldValue;
+        }
+
+        if (fieldValue instanceof Integer || fieldValue instanceof Long) {
+            return ((Number) fieldValue).doubleValue();
+        }
+
+        throw wrongType(name, "a floating-point number", fieldValue);
+    }
+
+    private static String readString(List<?> list, int index, String name) {
+        Object fieldValue = requireField(list, index, name);
+        if (fieldValue instanceof String) {
+            return (String) fieldValue;
+        }
+
+        throw wrongType(name, "a string", fieldValue);
+    }
+
+    private static Boolean readBoolean(List<?> list, int index, String name) {
+        Object fieldValue = requireField(list, index, name);
+        if (fieldValue instanceof Boolean) {
+            return (Boolean) fieldValue;
+        }
+
+        throw wrongType(name, "a boolean", fieldValue);
+    }
+
+    /** Reads a list field; its elements are returned as-is, without any type check. */
+    private static List readList(List<?> list, int index, String name) {
+        Object fieldValue = requireField(list, index, name);
+        if (fieldValue instanceof List) {
+            return (List) fieldValue;
+        }
+
+        throw wrongType(name, "a list", fieldValue);
+    }
+
+    private static IllegalStateException wrongType(String name, String expected, Object fieldValue) {
+        return new IllegalStateException(
+                "Field \"" + name + "\" should be " + expected + " but is a " + describe(fieldValue) + ".");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
